The filters screen receives one type and returns another under the same EXTRA_FILTERS key, and only a comment tells callers which type to expect. Callers have to cast by hand, and anyone who needs the screen's result data must assemble it themselves. Offer typed ways, usable from Java and Kotlin, to build the result and read each direction. The key, result code and existing callers must keep working unchanged.

EXTRA_FILTERS carries FilterArguments on the way in, because createIntent puts that type there, and AdvancedWorkoutsHistoryFilters on the way out, because goBack puts that type there. The compiler checks both writes but neither read, since getSerializableExtra returns a plain Serializable. The KDoc on createIntent says that each side must read the type that matches its direction, but nothing in the companion helps a caller do so. ActivityInjector performs one cast for each direction, and AdvancedWorkoutsHistoryTabbedActivityTest assembles the result Intent by hand with the same key.

I want the companion to own the whole contract, so I put createResultIntent, readArguments and readResult next to createIntent. goBack then builds its data through createResultIntent, which means that the real result and one made by a test cannot drift apart. A separate key for each direction would also remove the ambiguity, but callers already read both directions through EXTRA_FILTERS, so splitting it would break them. The constant therefore stays public with its present value, and moving callers to the readers can happen later. Because ActivityInjector is Java, the three functions are marked @JvmStatic and can be called on the activity class directly.

The null case needs the most care. Today goBack(null) sets RESULT_OK with an Intent that has no extra, and it still does so through createResultIntent(null). Passing that Intent to readResult gives null, while an Intent built from a filters object gives that object back. readResult also accepts a null Intent, because Android can deliver null data when a screen ends without setting a result. A direct getSerializableExtra call on that null reference would fail from Java with a NullPointerException, whereas readResult(null) returns null. readArguments takes a non-null Intent, since its input is the Intent that started the screen, and it returns null when createIntent was given null filters.

I use a plain cast to the nullable type rather than a safe cast. If someone hands the launch Intent to readResult, the stored FilterArguments fails the cast with a ClassCastException, just as a wrong manual cast does now. With a safe cast the same mistake would return null and look exactly like a screen that returned no filters, which would hide the very confusion these functions are meant to prevent. The comments have to move as well: the one about the omitted extra belongs with the builder, goBack keeps the remark about RESULT_OK, and the KDoc on createIntent should point to the two readers.

Tests should pin down the round trip in both directions: createIntent followed by readArguments, and createResultIntent followed by readResult. They should also cover null filters each way, null result data, and the ClassCastException for a launch Intent with non-null arguments that is read as a result. A check that goBack(null) still finishes with RESULT_OK and no extra would guard what callers get today.

@@ -67,15 +67,9 @@
     }
 
     override fun goBack(filters: AdvancedWorkoutsHistoryFilters?) {
-        val result = Intent()
-
-        // A null filter leaves the extra out, but the result is still RESULT_OK with an empty
-        // Intent, so the caller has to handle a missing extra.
-        if (filters != null) {
-            result.putExtra(EXTRA_FILTERS, filters)
-        }
-
-        setResult(Activity.RESULT_OK, result)
+        // The result is RESULT_OK even for null filters, so the caller has to handle a missing
+        // extra, which readResult reports as null.
+        setResult(Activity.RESULT_OK, createResultIntent(filters))
         finish()
     }
 
@@ -95,10 +89,30 @@
 
         /**
          * The input under EXTRA_FILTERS is FilterArguments, while goBack puts
-         * AdvancedWorkoutsHistoryFilters under the same key. Each side must read the type that
-         * matches its direction.
+         * AdvancedWorkoutsHistoryFilters under the same key. Read the input with readArguments and
+         * the result with readResult, so that the type matches the direction.
          */
         fun createIntent(context: Context, filters: FilterArguments?): Intent =
             Intent(context, AdvancedWorkoutsHistoryFiltersActivity::class.java).putExtra(EXTRA_FILTERS, filters)
+
+        /** Builds the data this screen returns. Null filters leave the extra out. */
+        @JvmStatic
+        fun createResultIntent(filters: AdvancedWorkoutsHistoryFilters?): Intent {
+            val result = Intent()
+            if (filters != null) {
+                result.putExtra(EXTRA_FILTERS, filters)
+            }
+            return result
+        }
+
+        /** Reads the input from an Intent made by createIntent, or null if it holds none. */
+        @JvmStatic
+        fun readArguments(intent: Intent): FilterArguments? =
+            intent.getSerializableExtra(EXTRA_FILTERS) as FilterArguments?
+
+        /** Reads the filters from the result data, or null if there is no data or no extra. */
+        @JvmStatic
+        fun readResult(data: Intent?): AdvancedWorkoutsHistoryFilters? =
+            data?.getSerializableExtra(EXTRA_FILTERS) as AdvancedWorkoutsHistoryFilters?
     }
 }
